The exam screen's tests tap 交卷 whenever the unfinished-paper question comes up; none closes that question instead. A member who goes back by mistake should be able to close it and carry on, with nothing handed in and earlier answers kept. Please cover this through to a later hand-in, because a paper submitted or lost by accident is the worst outcome of this screen.

The test for a partly answered paper clicks iv_back, checks that the latest dialog contains 你的试卷尚未答完，确定要交卷吗？ and goes straight on to tap 交卷. That proves the question is asked and that yes works. It says nothing about the reason for asking, which is that the member may not want to hand in. If the screen submitted as soon as the question appeared, or finished itself when the dialog went away, this path would probably still pass. The class comment lists handing in with or without a confirm dialog and has no word on declining it.

I want one scenario on paper 101 that goes the other way. It answers B on page 1, goes back, closes the dialog, lets the app settle, and then requires that no submit for 101 is stored and that the activity is not finishing. Stopping there would miss a screen that stays open but has dropped its state, so the scenario goes on: it answers C on page 2, goes back again and this time taps 交卷. The stored submit must have submitType 1, with B under 10101 and C under 10102, and the report must be started. The B is the important value, since it was given before the dialog was closed.

To close the dialog I call cancel on it rather than tap a button. The lines here only establish the label 交卷; the label of a declining button still has to be checked, and guessing it would make the test fail for the wrong reason. Cancel is also what the back key does to a cancelable dialog, so it stands for a real gesture. If the dialog turns out not to be cancelable by the user, the call still closes it and the checks remain meaningful.

Going back and checking the question now happens three times, so I move it into a small helper that returns the dialog, and the existing test uses it too. There is a trap in the second round: ShadowDialog.getLatestDialog returns the last dialog shown even if it is already closed. Were the second click to bring up nothing, I would get the cancelled dialog back, possibly still with the same text in its views. The helper therefore also asserts isShowing, which is false for a cancelled dialog and true for a fresh one. The existing test gains that check and loses none; its text check and its tap stay as they are.

With the present lines, answers of B, C and A plus B lead to a dialog and an immediate hand-in, and that remains so. With the new scenario, B followed by a closed dialog must give a null submit for 101, and only the later confirmation gives one holding both answers. Only the tests and the class comment change. If the new case fails, the exam screen itself needs looking at, not the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam screen on three papers: 101 (several questions), 102 (timed, 90 minutes, one
  * question) and 402 (no time limit). It covers answering, handing in from the back button with or
- * without a confirm dialog, the countdown's automatic hand-in, the resend of a refused hand-in,
+ * without a confirm dialog, going on with the exam after closing that dialog, the countdown's
+ * automatic hand-in, the resend of a refused hand-in,
  * and answers kept in the "paperAnswer" preferences when the server is down. open builds the
  * activity and waits for the paper's view model, found by paper id, to report pages. answer moves
  * the pager, reports the selection and taps options on the question fragment shown. Results are
@@ -121,6 +122,38 @@
         return server.store.member(PaperScreens.PHONE);
     }
 
+    /** Goes back with questions left unanswered and returns the dialog that asks whether to hand in. */
+    private static Dialog leave(FragmentActivity exam) throws Exception {
+        exam.findViewById(R.id.iv_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed earlier, so it has to be showing as well.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("你的试卷尚未答完，确定要交卷吗？"));
+        return confirm;
+    }
+
+    @Test
+    public void closingTheConfirmHandsNothingInAndTheExamGoesOn() throws Exception {
+        FragmentActivity exam = open(101);
+        answer(exam, 1, "B");
+        leave(exam).cancel(); // as the back key closes a dialog
+        AppHost.settle();
+        assertNull(member().paperSubmits.get(101));
+        assertFalse(exam.isFinishing());
+
+        // The exam goes on: a further answer is taken, and going back asks again.
+        answer(exam, 2, "C");
+        tap(leave(exam), "交卷");
+        PaperScreens.until(() -> member().paperSubmits.get(101) != null);
+        JsonObject submit = member().paperSubmits.get(101);
+        assertEquals(1, submit.get("submitType").getAsInt());
+        // Both the answer from before the closed dialog and the one from after it are handed in.
+        JsonObject answers = submit.getAsJsonObject("answers");
+        assertEquals("B", answers.getAsJsonObject("10101").get("userAnswer").getAsString());
+        assertEquals("C", answers.getAsJsonObject("10102").get("userAnswer").getAsString());
+        assertEquals(PaperReport_Activity.class.getName(), AppHost.nextStarted(exam).getComponent().getClassName());
+    }
+
     @Test
     public void partlyAnsweredPaperHandedInByHandIsScoredAndOpensTheReport() throws Exception {
         FragmentActivity exam = open(101);
@@ -128,10 +161,7 @@
         answer(exam, 2, "C");      // wrong
         answer(exam, 5, "A", "B"); // multiple choice, half right: 1 point
         // Back with questions left unanswered asks for confirmation instead of handing in.
-        exam.findViewById(R.id.iv_back).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("你的试卷尚未答完，确定要交卷吗？"));
-        tap(confirm, "交卷");
+        tap(leave(exam), "交卷");
 
         // The hand-in is sent over the network, so the wait ends when the server has stored it.
         PaperScreens.until(() -> member().paperSubmits.get(101) != null);
